Scanning a class or box QR code in a dim classroom is hard because the scanner has no way to turn on the phone's flashlight. Teachers should be able to tap the camera preview to switch the light on and tap again to switch it off, on devices that have a flash. Leaving the screen should always turn the light off.

Today the scanner view is set up only for continuous decoding with an empty status text, and the activity reads `scanType` from the intent. Nothing reacts when the preview is touched. The camera runs with whatever lighting the room has, and a poorly lit code is simply never decoded. Camera scans and picked images both go through `processQrcodeText`, but a user pointing the camera at a dim code has no recourse except picking an image instead. The `CompoundBarcodeView` the activity already uses offers `setTorchOn()` and `setTorchOff()`, so the missing piece is a control and some state.

I considered letting the volume keys drive the light through the view's own key handling. That sets the torch on or off per key rather than toggling it, so it would drift from any flag the activity keeps. It is also less discoverable than touching the picture the teacher is already looking at. A new button would need a layout change. A click listener on `layoutScan` itself needs nothing beyond this class. Its child views are probably not clickable, so taps should reach the parent frame. I keep a `torchOn` flag and route both directions through one small `setTorch(boolean)` helper so that the flag and the hardware change together.

The listener is registered only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, a tap keeps doing nothing instead of toggling a flag that controls no light. That check needs the `PackageManager` import; `View` is already imported for `selectPicToQrcode`.

The lifecycle matters here. `onPause` pauses the scanner, and the camera is released there. If the view remembers the requested torch state, resuming could light the flash again while the activity believes it is off. If it does not, the flag would say on while the light is dark. Turning the torch off explicitly in `onPause`, before `layoutScan.pause()`, and clearing the flag keeps both sides agreeing. After `onResume` the light is off and the next tap turns it on. The pending three-second reset and the busy flag in `processQrcodeText` are independent of this, so scanning behaviour itself does not change.

For example, with a flash present, a first tap on the preview calls `setTorchOn()` and sets `torchOn` to true, and a second tap calls `setTorchOff()` and sets it back to false. Before the change, both taps did nothing. If the teacher switches the light on and then opens the image picker, `onPause` turns it off. On return the preview is dark and `torchOn` is false. On a device without a flash, taps do nothing both before and after. A test should pin down that the listener exists only with the flash feature, that two taps return to the off state, and that pausing with the light on leaves `torchOn` false.

@@ -9,6 +9,7 @@
 package com.melrenex.teacher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,30 @@
         layoutScan.decodeContinuous(scanCallBack);
         layoutScan.setStatusText("");
         scanType = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME,0);
+        // Tapping the preview toggles the flashlight on devices that have one, for scanning in
+        // dim rooms.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            layoutScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the flashlight is on. Only setTorch changes it, and onPause always turns it off.
+     */
+    private boolean torchOn = false;
+
+    private void setTorch(boolean on) {
+        if (on) {
+            layoutScan.setTorchOn();
+        } else {
+            layoutScan.setTorchOff();
+        }
+        torchOn = on;
     }
 
     @Override
@@ -84,6 +109,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released on pause, so the light is switched off first to keep torchOn
+        // in step with the hardware after the next resume.
+        if (torchOn) {
+            setTorch(false);
+        }
         layoutScan.pause();
     }
 
